The variables dialog can always be closed by pressing back or tapping outside it. The code calls setCancelable(false) but then turns cancelling back on by enabling outside-touch cancel. Callers have no way to ask for a dialog that closes only through its own close control, for example when the user should not lose the list by accident.

Callers should be able to choose whether back press and outside touches close the dialog, before or after it is created. The default should stay exactly as it is today, so existing callers keep their current behaviour.

Today create builds a CustomDialog, calls setCancelable(false) and then immediately calls setCanceledOnTouchOutside(true). On an Android dialog, enabling outside-touch cancel also switches cancelable back on. The comment beside those calls says as much: back press and outside touches both close the dialog. The first call has no lasting effect, and the final state is fixed. Whoever shows this dialog gets a dismissable-by-accident window whether they want it or not.

The need is a caller-facing switch for that behaviour, and the default must stay what it is now. The one known caller constructs the dialog, calls create(width, variable) and then show(). It must keep getting a dialog that closes on back and on outside touch. So the stored default is true, meaning cancelable.

I want the setting to work whether it is made before or after create. The dialog field is null until create runs, and show and dismiss already follow the pattern of doing nothing before create. I will keep a boolean field, cancelable, defaulting to true, and a public setCancelable(boolean) that stores it and applies it at once if a dialog exists. A small private helper, applyCancelable, pushes the value onto the dialog when the dialog is non-null, and create calls the same helper in place of the two hard-coded calls. That way there is one place that knows how to apply the flag, and a dialog recreated by a second create call picks up the stored value again. I also add isCancelable so a caller can read the current choice back.

The code itself suggests another option: an extra parameter on create, such as create(width, variables, cancelable). I prefer a setter. It mirrors the existing setOnItemClickListener style, it lets the setting change while the dialog is showing, and it leaves the create signature the caller relies on untouched. A parameter would also force every future caller to decide, when most just want the default.

The order of the two calls inside the helper does not change the result, despite the coupling I described, because both get the same value. I call dialog.setCancelable(cancelable) first and then dialog.setCanceledOnTouchOutside(cancelable). With true, both end up on, which matches today's state exactly. With false, setCancelable(false) turns back-press cancel off. setCanceledOnTouchOutside(false) only clears the outside flag and does not re-enable cancelling, so both stay off. If I reversed the order, true would still work. I keep cancelable first anyway so the last word on outside touches is explicit.

Two examples. First, a caller does nothing new: new PriceEditDialog(activity), create(1080, list), show(). Under the present lines the window is 1080 / 10 * 9 = 972 wide, and back or an outside tap closes it. Under the new lines cancelable is still true, the helper applies true to both, and the result is the same 972-wide dialog with the same closing behaviour. Second, a caller calls setCancelable(false) before create. At that point the dialog is null, so only the field changes. Then create applies false to both flags, so back press and outside taps are ignored. Only the view under 2131296387, whose click handler calls dismiss, closes the dialog. Calling setCancelable(true) later while the dialog is showing switches both behaviours on immediately.

Edge cases are few. setCancelable before create must not touch a null dialog, and the helper's null check covers that. The close control is unaffected, because its handler calls dismiss directly rather than going through cancel. The comment above the old calls becomes false once the behaviour depends on the flag, so I rewrite it to describe the default and the option. I leave the window setup, width arithmetic, animation and adapter wiring as they are.

A test should pin down three things. After create with default settings, the dialog is cancelable and cancels on outside touch. After setCancelable(false) then create, back press and an outside touch leave the dialog showing, and clicking the close view dismisses it. isCancelable reports whatever was last set, both before and after create.

@@ -27,6 +27,10 @@
     public CustomDialog dialog;
     public List<WxEnterExcelEntity.VariableBean> variables;
     public PriceEditListener listener = null;
+    /**
+     * 是否可通过返回键或点击外部关闭dialog,默认可以
+     */
+    public boolean cancelable = true;
 
     public PriceEditDialog(Context context) {
         this.context = context;
@@ -41,10 +45,9 @@
         View view = dialog.inflateView(context, R.layout.dialog_edit_price);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
-        // As in GroupDialog, enabling outside-touch cancel after setCancelable(false) turns cancel
-        // back on, so back press and outside touches close it.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default back press and outside touches close the dialog; after setCancelable(false)
+        // only the close control below does.
+        applyCancelable();
         dialogWindow.setWindowAnimations(R.style.MyDialogStyle);
         dialogWindow.setLayout(this.width, -2);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -78,12 +81,39 @@
     }
 
     /**
+     * 设置是否可通过返回键或点击外部关闭dialog,可在create前后调用
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (dialog != null) {
+            // setCancelable first: enabling outside-touch cancel would switch cancel back on.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 是否可通过返回键或点击外部关闭dialog
+     *
+     * @return
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
